The validator message constants can be used in one direction only: from a constant to its level, code and text. Nothing goes back from a logged key such as "CCV2001E", or from a level and numeric code, to the constant. The numeric codes repeat between info and error entries (2001 is both an SNMP success and a PDU failure), so a lookup by number alone would be ambiguous. We want lookups by key and by level plus code, with an unknown input giving no match, and the enum should refuse to load if a future entry ever makes either lookup ambiguous.

Today the enum is a fixed table. Each constant has a LoggerLevel, an int messageCode and a string key in messageDescription, and it offers getters plus getMessageDescription(params), which turns the key into a template from the shared bundle. Every access starts from a constant. Code that holds only what was logged, a key like "CCV1005E" or a numeric code with its level, has no supported way back to the enum. It would have to loop over values() and compare fields itself, and each caller would do that slightly differently.

The header comment already names the awkward part. The numeric codes are not unique. SNMP_VALIDATION_SUCCESSFUL and PDU_REQUEST_FAILED both carry 2001. SNMP_VALIDATION_START and PDU_RESPONSE_NULL both carry 2002. The 3001 and 4001 pairs collide the same way between INFO and ERROR. A naive reverse lookup by messageCode would quietly return whichever constant came first in declaration order. That is the kind of bug that goes unnoticed until an error gets reported as a success. So the reverse lookup has to use either the string key, which is unique, or the level together with the code.

I want two static lookups. The first resolves a key such as "CCV2001E" to its constant. The second takes a LoggerLevel and an int code and returns the constant defined for that pair. Both return null when nothing matches, which covers an unknown key, a null key, or a level and code pair that no constant declares. I prefer null to throwing, because the natural use is parsing keys that may come from an older or newer build. Callers can tell "no match" from a real constant without try/catch. The built-in valueOf already throws for bad names, and that behaviour stays available for anyone who wants it.

I back the lookups with two maps built once in a static initializer. It loops over values() and fills a HashMap keyed by messageDescription, plus a map from LoggerLevel to a per-level HashMap keyed by messageCode. In an enum, the constants are created before any static field or static block runs, so values() is fully populated by then. The static block sits after the constructor and reads the private instance fields straight from each constant. That is legal inside the enum's own body. The outer maps are wrapped with Collections.unmodifiableMap. The inner per-level maps stay plain HashMaps, but they are private and never handed out, so nothing outside can change them.

While the maps are built I also check the invariant the lookups depend on. If two constants share a key, or share both level and code, the initializer throws an IllegalStateException naming the clash. That surfaces as an ExceptionInInitializerError on first use of the enum, which is loud on purpose. Such a clash can only come from a mistake in this table, and any test that touches the enum catches it before it ships. I checked the current table: ERROR holds 1001 to 1008, 2001 to 2004, 3001, and 4001 to 4003. INFO holds 2001, 2002, 3001, 3002, 4001 and 4002. Every key is distinct. So the check passes today, and every existing constant behaves exactly as before.

I considered a single map with a composite string key built from level and code. That would depend on how LoggerLevel renders as text, and I would rather not assume anything about it. Nesting the maps by the LoggerLevel object itself uses only its equality, which holds whether it is an enum or a class with fixed instances. A plain switch over codes was never an option, because it would duplicate the table and drift from it.

Nothing else in the enum changes. getMessageDescription with and without params keeps its template and fallback behaviour. The bundle is still loaded once, the same way. The constructor and the getters return the same values. Existing uses stay valid: concatenating CRITERIA_NULL into a validation message still gives its name, and passing UEMCLI_UNABLE_TO_CONNECT_TO_STORAGE to the logging helper still works. One comment needs correcting. The header says only the string key tells entries apart, which is no longer the whole story once level plus code is a supported lookup, so I update it. I also make the getMessageCode javadoc warn that the number is only unique within a level.

Some example values. fromCode(LoggerLevel.INFO, 2001) gives SNMP_VALIDATION_SUCCESSFUL, and fromCode(LoggerLevel.ERROR, 2001) gives PDU_REQUEST_FAILED. Today there is no call to make, and a hand-written search by number would have to decide on its own which one to trust. fromMessageDescription("CCV4002E") gives UEMCLI_UNABLE_TO_CONNECT_TO_STORAGE, while "CCV4002I" gives UEMCLI_VALIDATION_SUCCESSFUL. fromMessageDescription("CCV9999E") and fromMessageDescription(null) both give null. The null key works without an explicit guard because HashMap.get accepts a null key and the unmodifiable wrapper passes it through. fromCode(LoggerLevel.INFO, 1001) gives null, since 1001 exists only at ERROR level.

The key lookup is exact and case-sensitive. "ccv1005e" does not match, and neither does a fully formatted message like "CCV1005E - Invalid ip address:1.2". Only the bare key works. I state that in the javadoc rather than guessing at prefixes, because the bundle templates are free text and splitting them would tie the lookup to their layout.

Needed imports are Collections, HashMap and Map from java.util, placed alphabetically next to the two java.util imports already there. The code uses the diamond operator, so it assumes the module builds with Java 7 or later. That is probably true, but it should be confirmed against the build settings.

A test should pin down four things. First, every constant round-trips through both lookups, meaning fromMessageDescription(c.getMessageDescription()) and fromCode(c.getLevel(), c.getMessageCode()) both return c. Second, the shared numbers resolve to different constants at INFO and ERROR. Third, unknown keys, null, and a code at the wrong level all return null. Fourth, the existing getMessageDescription outputs are unchanged. Looping over values() in the round-trip test guards every future entry for free.

@@ -4,12 +4,17 @@
  * reads getLevel and getMessageDescription(params). That method turns the key into a template
  * through the shared bundle and formats it, and falls back to the bare key when the template is
  * missing. Numeric codes repeat between info and error entries: 2001 is used by both
- * SNMP_VALIDATION_SUCCESSFUL and PDU_REQUEST_FAILED. Only the string key tells the entries apart.
+ * SNMP_VALIDATION_SUCCESSFUL and PDU_REQUEST_FAILED. Only the string key, or the level together with
+ * the numeric code, tells the entries apart; fromMessageDescription and fromCode resolve a constant
+ * either way, and the enum refuses to load if a new entry would make either lookup ambiguous.
  */
 package com.selnenia.cpsd.component.common.logging;
 
 import com.selnenia.cpsd.component.common.i18n.ComponentValidatorResourceBundle;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -40,6 +45,17 @@
      */
     private static ResourceBundle bundle = ResourceBundle.getBundle(ComponentValidatorResourceBundle.class.getName());
 
+    /**
+     * Constants indexed by their message key, such as "CCV1005E".
+     */
+    private static final Map<String, ComponentValidatorMessageCode> BY_KEY;
+
+    /**
+     * Constants indexed by logger level and then by numeric code, since the numeric code alone repeats
+     * between levels.
+     */
+    private static final Map<LoggerLevel, Map<Integer, ComponentValidatorMessageCode>> BY_LEVEL_AND_CODE;
+
     private final int messageCode;
     private final String messageDescription;
     private final LoggerLevel level;
@@ -49,6 +65,31 @@
         this.messageCode = messageCode;
         this.messageDescription = messageDescription;
         this.level = level;
+    }
+
+    static
+    {
+        Map<String, ComponentValidatorMessageCode> byKey = new HashMap<>();
+        Map<LoggerLevel, Map<Integer, ComponentValidatorMessageCode>> byLevelAndCode = new HashMap<>();
+        for (ComponentValidatorMessageCode code : values())
+        {
+            if (byKey.put(code.messageDescription, code) != null)
+            {
+                throw new IllegalStateException("Duplicate message key " + code.messageDescription);
+            }
+            Map<Integer, ComponentValidatorMessageCode> byCode = byLevelAndCode.get(code.level);
+            if (byCode == null)
+            {
+                byCode = new HashMap<>();
+                byLevelAndCode.put(code.level, byCode);
+            }
+            if (byCode.put(code.messageCode, code) != null)
+            {
+                throw new IllegalStateException("Duplicate message code " + code.messageCode + " for level " + code.level);
+            }
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+        BY_LEVEL_AND_CODE = Collections.unmodifiableMap(byLevelAndCode);
     }
 
     /**
@@ -62,7 +103,33 @@
     }
 
     /**
-     * @return the messageCode
+     * Finds the constant whose message key matches exactly, such as "CCV2001E". A formatted message text
+     * is not accepted, only the bare key.
+     *
+     * @param messageDescription the message key
+     * @return the matching constant, or null when the key is null or unknown
+     */
+    public static ComponentValidatorMessageCode fromMessageDescription(String messageDescription)
+    {
+        return BY_KEY.get(messageDescription);
+    }
+
+    /**
+     * Finds the constant defined for a logger level and numeric code. The level is required because the
+     * same numeric code is used by both info and error entries.
+     *
+     * @param level the logger level
+     * @param messageCode the numeric message code
+     * @return the matching constant, or null when no constant has that level and code
+     */
+    public static ComponentValidatorMessageCode fromCode(LoggerLevel level, int messageCode)
+    {
+        Map<Integer, ComponentValidatorMessageCode> byCode = BY_LEVEL_AND_CODE.get(level);
+        return byCode == null ? null : byCode.get(messageCode);
+    }
+
+    /**
+     * @return the messageCode, which is unique only together with the level
      */
     public int getMessageCode()
     {
